Every screen that shows saved passengers creates its own `PassengersDataModule`, and each one builds the passengers database again and looks up the app version and version code again, although none of these change while the app is running. The time zone offset also goes through a newly built date formatter each time. This work sits on the path that opens a screen, so it should happen only as often as needed. The module's constructor and providers must stay usable as they are, and the app, device, time zone and locale values must not change, including after the user switches time zone or language.

The providers in `PassengersDataModule` run while a screen's dependencies are being injected, so their cost is added to the time before that screen can show anything. Three pieces of work stand out. `providesDao` calls `PassengersDatabase.Builder.build(context)` on every call, `provideAdditionalData` calls `context.appVersion()` and `context.appCode()` on every call, and the `timeZoneOffset` argument creates a `SimpleDateFormat` just to print one offset.

The header comment already says that no provider is scoped, so each injection repeats all of this. Building a database object is probably the most expensive of the three. `PassengersDatabase` looks like a Room database, and each Room instance has its own open helper, connections and prepared statements. `appVersion()` and `appCode()` probably query the package manager, which is a call to another process. I still have to check whether `Builder.build` already keeps a single instance. If it does, the gain there is small, but sharing the DAO does no harm.

The obvious remedy is a Dagger scope or `@Reusable` on the providers, but that would not reach the real repetition. Both of those keep an object for the lifetime of one component. The bus passengers screen, the checkout screens and the wizard's selection screen each pass a newly constructed `PassengersDataModule` to a builder, so each gets its own component. A field on the module instance fails for the same reason. The shared state has to outlive the module instance, so I put it in a private companion object.

Sharing across modules is only right for values that do not depend on the module. The constructor takes `product`, but `providesDao` never uses it, and neither does `provideAdditionalData`. A module made with `AnalyticProduct.BUS` and one made with `AnalyticProduct.EMP` therefore ask for the same DAO and the same application data. I keep the DAO rather than the database object, because the DAO is what the provider returns and it is enough to keep its database in use.

For the DAO I use a `@Volatile` field with a second check inside `synchronized`. Injection may happen on more than one thread, and two threads that both see null must not each build a database, because avoiding the duplicate is the whole point. Once the field is set, a caller does one volatile read and never takes the lock. If the build throws, nothing is stored, so the exception reaches the caller as it does today and the next call tries again.

The context needs care once the DAO outlives a screen. Today the provider passes on whatever `Context` was injected, and if that is an activity, a DAO held for the whole process could keep the activity alive. I pass `context.applicationContext` to the build call instead. It opens the same app's files, so the stored passengers are the same ones. The application data holds no context at all, so it does not have this problem.

The application data is simpler. The literal `"1"`, the version and the version code cannot change while the process lives, because installing an update ends the process. I keep the finished `ApplicationData` object, which avoids spelling out the types that `appVersion()` and `appCode()` return. I use no lock here, because if two threads race, they only build two equal objects and one of them is kept. This assumes that `ApplicationData` is immutable, which is probably so, but I should confirm that nothing writes to it.

The rest of `AdditionalData` must not be kept. The time zone offset and `Locale.getDefault().isO3Language` follow settings that the user can change while the app is running, and the present code reads both on every call. `provideAdditionalData` therefore still builds a new `AdditionalData` and a new `DeviceData` each time. The locale line stays as it is, and the offset is still calculated at the moment of the call, so a trip to another zone or a daylight saving switch still shows up at the next injection.

For the offset I drop the formatter rather than share one. `SimpleDateFormat` is not thread safe, and a shared instance would also hold on to the time zone it was created with. The pattern `Z` only prints a sign, two digits of hours and two digits of minutes. `TimeZone.getDefault().getOffset` gives the offset for the current instant with daylight saving included, and padding two small numbers yields the same text without loading any locale pattern data.

Two examples show that the text stays the same. In a zone three hours ahead of UTC, the offset is 10800000 milliseconds, or 180 minutes, and both the present expression and the new method give `+0300`. In a zone three and a half hours behind, it is -12600000 milliseconds, or -210 minutes, and both give `-0330`. The sign has to come from the whole minutes and not from the milliseconds. Otherwise an offset of -30 seconds would become `-0000`, where the formatter gives `+0000`. UTC itself gives `+0000` either way.

For the database, suppose the bus passengers screen is opened, closed and opened again in one process. Today `providesDao` runs `Builder.build` twice and returns a DAO from each call. With the shared field, the first call builds and the second returns the same DAO. The cost is that one database stays open until the process ends. It also means that no code may close the database behind that DAO, because later screens would get the closed one, so I have to look for such a call elsewhere in the program.

A test should call `providesDao` on two module instances made with different products and expect the same object, and should repeat that from several threads at once. Another should set the default time zone to a few values, including a half-hour zone and a negative one, and compare `timeZoneOffset` with what `SimpleDateFormat("Z")` prints. It should change the zone between two calls on the same module, so that an offset kept by mistake is caught. Tests that run in one process will now share the DAO, so any that expect an empty database must clear its rows themselves.

@@ -5,7 +5,10 @@
  * AuthService. The network source uses the "Passengers"-named UserService, and the cache source
  * uses a DAO from PassengersDatabase. The UserService is built on an install-token service and on
  * AdditionalData that describes the app and the device. No provider is scoped, so Dagger calls
- * each one again for every injection.
+ * each one again for every injection. Each screen also creates its own module, so the DAO and
+ * the ApplicationData, which stay the same while the process lives, are shared by all instances
+ * of the module. The time zone offset and the locale are read again on every call, because the
+ * user can change them while the app is running.
  */
 package ru.torbetra.passengers.list
 
@@ -13,10 +16,10 @@
 import android.os.Build
 import dagger.Module
 import dagger.Provides
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Named
+import kotlin.math.abs
 import ru.braretro.tutu.core.analytics.AnalyticProduct
 import ru.braretro.tutu.core.api.ServerTypeProvider
 import ru.braretro.tutu.core.api.auth.AuthService
@@ -49,6 +52,21 @@
 @Module
 class PassengersDataModule(private val product: AnalyticProduct) {
 
+    // Holds only what does not depend on product, because all instances of the module share it.
+    private companion object {
+
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MINUTES_PER_HOUR = 60
+
+        private val daoLock = Any()
+
+        @Volatile
+        private var sharedDao: PassengersDao? = null
+
+        @Volatile
+        private var sharedApplicationData: ApplicationData? = null
+    }
+
     @Provides
     fun provideRepo(
         networkDataSource: PassengersNetworkDataSource<Passenger>,
@@ -99,9 +117,14 @@
     }
 
     @Provides
-    fun providesDao(context: Context): PassengersDao = PassengersDatabase.Builder
-        .build(context)
-        .passengersDao()
+    fun providesDao(context: Context): PassengersDao = sharedDao ?: synchronized(daoLock) {
+        // Another thread may have built the DAO while this one waited for the lock.
+        // The DAO outlives the screen, so it must not hold the screen's context.
+        sharedDao ?: PassengersDatabase.Builder
+            .build(context.applicationContext)
+            .passengersDao()
+            .also { sharedDao = it }
+    }
 
     @Provides
     @Named("Passengers")
@@ -141,24 +164,40 @@
 
     @Provides
     fun provideAdditionalData(context: Context): AdditionalData {
-        val appVersion = context.appVersion()
-        val appCode = context.appCode()
-
         return AdditionalData(
-            ApplicationData(
-                "1",
-                appVersion,
-                appCode
-            ),
+            getApplicationData(context),
             DeviceData(
                 vendor = Build.MANUFACTURER,
                 modelName = Build.MODEL,
                 modelVersion = Build.MODEL,
                 osVersion = Build.VERSION.RELEASE,
-                timeZoneOffset = SimpleDateFormat("Z").format(Date(System.currentTimeMillis())),
+                timeZoneOffset = getTimeZoneOffset(),
                 locale = Locale.getDefault().isO3Language,
                 platform = "android"
             )
         )
     }
+
+    private fun getApplicationData(context: Context): ApplicationData {
+        // No lock here: threads that race only build equal objects, and one of them is kept.
+        return sharedApplicationData ?: ApplicationData(
+            "1",
+            context.appVersion(),
+            context.appCode()
+        ).also { sharedApplicationData = it }
+    }
+
+    // Gives the same text as the "Z" pattern of SimpleDateFormat, for example +0300 or -0330.
+    private fun getTimeZoneOffset(): String {
+        val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        val offsetMinutes = offsetMillis / MILLIS_PER_MINUTE
+        val hours = abs(offsetMinutes) / MINUTES_PER_HOUR
+        val minutes = abs(offsetMinutes) % MINUTES_PER_HOUR
+
+        return buildString {
+            append(if (offsetMinutes < 0) '-' else '+')
+            append(hours.toString().padStart(2, '0'))
+            append(minutes.toString().padStart(2, '0'))
+        }
+    }
 }
